The draft refresh task gives its caller no word on how it ended. When the device is offline, the server rejects the request, the response lacks a required field, or there is no local draft chapter row, the task just stops. In some of those cases it still fires a change notification, which looks the same as a good refresh. A screen that starts the refresh, such as the new-chapter editor, cannot tell the user that the draft is stale or could not be loaded. Callers should be able to ask, if they want, to be told on the UI thread whether the draft was updated, was not found, could not be fetched because the device is offline, failed, or was cancelled. Callers that do not ask must behave exactly as they do today.

Right now the task does all of its work in doInBackground and always returns null. onPostExecute only calls super. The outcome is not kept anywhere. The offline check returns early. The two fetch exceptions, InvalidResponseException and ConnectionException, return early. A missing local row falls into the else branch and only closes the cursor. The ClientProtocolException and IOException catches print a stack trace, and the JSONException catch is empty. For a caller, every one of these paths ends the same way: silence.

The change notification does not help tell the paths apart. After a JSON failure, control still reaches notifyChange(query, null), and the comment there says so. Observers reload the same row they already had and cannot tell that nothing was written. On the offline path, or after the two fetch exceptions, there is no notification at all. A screen waiting on a notification would then simply never hear anything. The real cause is that the task knows exactly which branch it took and throws that knowledge away.

I want an optional listener that is called on the UI thread with the local chapter id and an integer outcome code. The codes are updated, not found, offline, failed and cancelled. The local chapter id goes along so that one listener can serve several tasks. It is also the only key the caller has that ties the callback to the row it asked about.

The code suggests another way: change the AsyncTask result type from Void to an Integer and return the code from doInBackground. I am choosing not to. The editor keeps the task in a final local of type DraftLoadTask. It probably just calls execute, but it or another caller might call get() and expect a Void. A result-type change would ripple out to every such caller. Keeping the generic signature and recording the outcome in a private field leaves the public shape of the class as it is. AsyncTask runs onPostExecute after doInBackground, with a happens-before guarantee, so a plain field written in the background and read on the UI thread is safe.

The existing five-argument constructor stays exactly as it is, so the editor's call compiles and behaves the same. A second constructor takes the same five arguments plus the listener. It delegates to the first and then stores the listener. A null listener is allowed and means no callback, the same as the five-argument form.

The status field starts at the failed code. I still set it explicitly in every branch, so each path reads on its own. On the offline path it becomes the offline code before the early return. In the InvalidResponseException and ConnectionException catches it becomes failed. I am keeping ConnectionException under failed rather than offline, because isOnline has already passed at that point. The device has a network, and it is the server exchange that broke. After the insert-or-update and the cur.close() call, it becomes updated. In the ClientProtocolException, IOException and JSONException catches it becomes failed. In the else branch, where moveToFirst on the draftchapter cursor fails, it becomes not found.

The updated code is set only after insert or update has returned. All the dchap getters that can throw run before either write. So a JSONException always means nothing was written, and failed is accurate for it. The parent_id lookup has its own inner catch and never reaches the outer one. A draft without a parent_id therefore still reports updated, which matches what is written. I am not treating an update that touches zero rows as a failure. The provider's return values are not used today, and reading meaning into them would widen the change beyond reporting what the task already does.

Cancellation needs its own handling. If the caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute. A listener hooked only to onPostExecute would then never hear back, which brings back the silence I am trying to remove. I will override the no-argument onCancelled, call super, and report the cancelled code there. The no-argument form exists on every API level the AsyncTask base supports, so this adds no version concern.

Two examples. Take local_chapter_id 7 with the device offline. Today the cursor for draftchapter/7 moves to its first row, isOnline is false, the cursor closes, null is returned, and nobody is told anything. With the change, the database and notifications behave the same, and a registered listener then gets onDraftLoaded(7, RESULT_OFFLINE) on the UI thread. Now take the same id, online, with a server response that lacks "title". Today getString throws JSONException, the empty catch swallows it, and notifyChange fires on draftchapter/7, so an observer reloads unchanged data. With the change, notifyChange still fires exactly as before, and the listener also receives onDraftLoaded(7, RESULT_FAILED), which lets the screen show an error instead of assuming success.

Nothing that exists today changes its observable behaviour. The database writes are untouched. The story_sync choice between the existing row and local_story is untouched. The notification stays in the same place with the same conditions, and the early returns still close main_cur. The header comment gains two lines describing the optional listener and its outcomes, so that it stays a complete summary of what the task does. The comment above notifyChange is still true as written.

The listener is called with whatever context the caller has. The task already holds a Context reference for its whole life, so a listener that captures the activity adds no new lifetime problem. Callers that do not pass one keep exactly today's behaviour, because both callback sites check for null first.

A test should pin down each code against a fake resolver and fake network. It should check that a missing draftchapter row gives not found and no notification. It should check that offline gives offline and no resolver write. It should check that an InvalidResponseException gives failed with main_cur closed. It should check that a response missing a required field gives failed while notifyChange still fires. It should check that a full response gives updated after an insert when chapterdrafts is empty and after an update when it is not. It should check that cancelling before completion calls the listener with cancelled and never with a second code. Finally, the five-argument constructor should run through all of these paths without any callback at all.

@@ -4,6 +4,8 @@
  * row's chapter_id. It writes the server fields into the chapterdrafts row that has the same local
  * _id, inserting the row when it is absent. Observers of the draftchapter URI are notified unless
  * the device is offline or the fetch throws InvalidResponseException or ConnectionException.
+ * An optional Listener is told on the UI thread how the refresh ended: updated, no local draft
+ * chapter row, offline, failed, or cancelled.
  */
 package com.torravio.tasks;
 
@@ -38,6 +40,29 @@
 	private Account userAccount;
 	private Context context;
 	
+	/**
+	 * Outcome codes passed to a {@link Listener} once the task has finished.
+	 */
+	public static final int RESULT_UPDATED = 0;
+	public static final int RESULT_NOT_FOUND = 1;
+	public static final int RESULT_OFFLINE = 2;
+	public static final int RESULT_FAILED = 3;
+	public static final int RESULT_CANCELLED = 4;
+	
+	/**
+	 * Receives the outcome of a refresh on the UI thread, together with the local chapter id the
+	 * task was created for.
+	 */
+	public interface Listener {
+		void onDraftLoaded(int local_chapter_id, int result);
+	}
+	
+	private Listener listener;
+	/**
+	 * Written in doInBackground and read in onPostExecute, which AsyncTask runs afterwards.
+	 */
+	private int result_status = RESULT_FAILED;
+	
 	public DraftLoadTask(Account new_account, Context ctx, int new_chapter_id, int new_story, int new_local_story) 
 	{
 		userAccount = new_account;
@@ -45,6 +70,16 @@
 		local_chapter_id = new_chapter_id;
 		story_id = new_story;
 		local_story = new_local_story;
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but reports the outcome to new_listener once the
+	 * task finishes. A null listener behaves like the five-argument constructor.
+	 */
+	public DraftLoadTask(Account new_account, Context ctx, int new_chapter_id, int new_story, int new_local_story, Listener new_listener)
+	{
+		this(new_account, ctx, new_chapter_id, new_story, new_local_story);
+		listener = new_listener;
 	}
 	
     @Override
@@ -61,6 +96,7 @@
     			// When offline, the task returns without contacting the server or notifying
     			// anyone; the cursor is closed on every early return.
     			if(!NetworkUtilities.isOnline(context)){
+    				result_status = RESULT_OFFLINE;
     				main_cur.close();
     				return null;
     			}
@@ -70,10 +106,12 @@
 					dchap = NetworkUtilities.getDraftChapter(context, story_id, main_cur.getInt(main_cur.getColumnIndex("chapter_id")), user_accessToken);
 				} catch (InvalidResponseException e1) {
 					e1.printStackTrace();
+					result_status = RESULT_FAILED;
 					main_cur.close();
 					return null;
 				} catch (ConnectionException e1) {
 					e1.printStackTrace();
+					result_status = RESULT_FAILED;
 					main_cur.close();
 					return null;
 				}
@@ -115,17 +153,22 @@
 				}
                 
                 cur.close();
+                result_status = RESULT_UPDATED;
     		} catch (ClientProtocolException e) {
     			e.printStackTrace();
+    			result_status = RESULT_FAILED;
     		} catch (IOException e) {
     			e.printStackTrace();
+    			result_status = RESULT_FAILED;
     		}catch (JSONException e){
+    			result_status = RESULT_FAILED;
 
 			}
     		// This is also reached after a JSON failure, so observers reload even when a required
     		// field was missing and nothing was written.
     		context.getContentResolver().notifyChange(query, null);
     	}else{
+    		result_status = RESULT_NOT_FOUND;
     		main_cur.close();
     	}
 		return null;
@@ -134,6 +177,17 @@
     @Override
     protected void onPostExecute(final Void result) {
         super.onPostExecute(result);
+        if (listener != null) {
+        	listener.onDraftLoaded(local_chapter_id, result_status);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (listener != null) {
+        	listener.onDraftLoaded(local_chapter_id, RESULT_CANCELLED);
+        }
     }
 
 }
